The navigation bar lets callers bind a script handler to a button by its widget id, but showing or hiding a button still needs a separate method for each button. Code that holds only an id must therefore keep its own mapping from ids to buttons. Let callers show or hide any of the six buttons by widget id, and tell them when the id is unknown. Existing methods must behave as before.

bindJsListener already accepts a widget id and resolves it to one of six buttons through a `when` expression. That lookup is a local value inside the function, so nothing else can use it. Visibility works differently: setRightCloseBtnVisible, for example, is tied to btnRightClose and takes only a Boolean. A caller that receives an id from the script side can bind a click with it, but must translate the id itself before it can hide the button. Callers do work with ids in bulk, since UIWebViewActivity iterates over the widget ids it gets from WebViewNavBar. A second mapping kept in a caller could drift from the one here.

I move the `when` into a private findWidgetButton that returns the button, or null for an unknown id, and let bindJsListener call it. The new public setWidgetVisible uses the same lookup, so binding and visibility cannot disagree about which button an id means. The alternative is a second `when` that forwards to the individual visibility setters, but that would repeat the six ids and would need updating whenever a button is added. Making the lookup itself public would be shorter still, but it would hand raw views to callers, who could then replace the click listener that attachJsClick installs.

For a known id, setWidgetVisible applies View.VISIBLE or View.GONE, the same pair that setRightCloseBtnVisible uses. I choose GONE over INVISIBLE so that hiding by id and hiding through the named method give the same layout. For an unknown id it changes nothing and returns false. The ids probably come from page scripts, so a wrong one should not throw, but the caller should be able to report it. bindJsListener keeps ignoring unknown ids silently and still returns nothing.

Take WIDGET_RIGHT_CLOSE as an example. Today, hiding that button means knowing that the id belongs to setRightCloseBtnVisible and calling it with false. With the new method, passing the id and false sets btnRightClose to GONE and returns true, and passing true afterwards makes it VISIBLE again. A string that matches none of the six constants, such as an empty one, resolves to null, so no view is touched and the result is false. Passing that same string to bindJsListener attaches nothing, both now and afterwards.

Visibility and click handling stay independent: the new method only writes the button's visibility, so a handler bound before hiding is still attached when the button is shown again. A test should go through all six ids, check that each one changes only its own button and returns true, and check that an unknown id returns false and leaves every button as it was. It should also bind a script handler for each id and click the button, because bindJsListener now depends on the shared lookup.

@@ -176,21 +176,24 @@
         get() = binding.btnRight as RelativeLayout
 
     /**
+     * Only the six known ids resolve to a button; any other string yields null.
+     */
+    private fun findWidgetButton(widgetId: String): View? = when (widgetId) {
+        WIDGET_BACK -> binding.btnBack
+        WIDGET_CLOSE -> binding.btnClose
+        WIDGET_REFRESH -> binding.btnRefresh
+        WIDGET_LEFT -> binding.btnLeft
+        WIDGET_RIGHT -> binding.btnRight
+        WIDGET_RIGHT_CLOSE -> binding.btnRightClose
+        else -> null
+    }
+
+    /**
      * 绑定js提供的listener
      */
     fun bindJsListener(widgetId: String, force: Boolean, jsListener: JsClickListener) {
-        // Only the six known ids resolve to a button. An unknown id yields null, so the call below
-        // does nothing and no listener is stored.
-        val btn: View? = when (widgetId) {
-            WIDGET_BACK -> binding.btnBack
-            WIDGET_CLOSE -> binding.btnClose
-            WIDGET_REFRESH -> binding.btnRefresh
-            WIDGET_LEFT -> binding.btnLeft
-            WIDGET_RIGHT -> binding.btnRight
-            WIDGET_RIGHT_CLOSE -> binding.btnRightClose
-            else -> null
-        }
-        btn?.let { attachJsClick(widgetId, force, it, jsListener) }
+        // For an unknown id the call below does nothing and no listener is stored.
+        findWidgetButton(widgetId)?.let { attachJsClick(widgetId, force, it, jsListener) }
     }
 
     /**
@@ -410,6 +413,18 @@
      */
     fun setRightCloseBtnVisible(visible: Boolean) {
         binding.btnRightClose.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据按钮标识设置按钮的可见性
+     *
+     * Returns false and changes nothing when the id matches no button. Bound listeners are kept
+     * while a button is hidden.
+     */
+    fun setWidgetVisible(widgetId: String, visible: Boolean): Boolean {
+        val btn = findWidgetButton(widgetId) ?: return false
+        btn.visibility = if (visible) View.VISIBLE else View.GONE
+        return true
     }
 
     /**
